The signature box is always stamped on the last page of the PDF. Some layouts need it elsewhere, for example on the first page of a report or on the page just before an appendix. Today the only way to get that is to rearrange the PDF before signing. Callers should be able to choose the page that receives the visible box, counted from the start or from the end. Existing callers that make no choice must still get the last page, with the same field names and placement rules. A page that does not exist should fail clearly, before anything is signed.

Today assinarPDF decides the page in a single line, int pagina = reader.getNumberOfPages(). The comment above it states the rule: the box always goes on the last page. That page number is used twice. It gives the page size to getRetangulo, and it goes to setVisibleSignature together with the field name. The class javadoc and the header comment both promise the last page as well. No input can move the box, and none of the data in the DTO carries a page.

I cannot add a page field to DadosAssinaturaDigitalDTO, because that type belongs to the configuration side and its stored settings are not mine to change. So the option belongs on this class. I will add an int field paginaAssinatura with a getter and a setter. Its default is 0, and 0 means "last page". The caller in ResultadosUtil only builds the object from dadosAssinatura and calls assinarPDF. It never calls the setter, so it keeps the current behaviour exactly. Another constructor argument would also work. A setter keeps the one existing constructor as the only one and fits better as an optional refinement.

For the meaning of the value I want counting from both ends. A positive number is a 1-based page from the start, which is how people name pages. A negative number counts from the end: -1 is the last page and -2 is the one before it. Counting from the end matters because reports differ in length. "The page before the last" cannot be written as a fixed positive number. The value 0 is the default and is treated the same as -1.

The number is only resolved once the page count is known, so the check cannot live in the setter. A new private method getPagina(int totalPaginas) will turn the field into a real page number. It returns totalPaginas for 0. Otherwise it takes the positive value as given, or computes totalPaginas + paginaAssinatura + 1 for a negative one. The result must lie between 1 and totalPaginas, otherwise the method throws an Exception. The message names both the requested value and the page count. That matches the plain Exception with a Portuguese message that getAliasChavePrivada already throws for a keystore without a key.

Some examples for a five-page PDF. Today every case gives page 5. With the new lines, 0 and -1 give 5, 2 gives 2, -2 gives 4 and -5 gives 1. The values 6 and -6 resolve to 6 and 0, and both throw. One edge case is a PDF with no pages. With the default 0, getPagina returns totalPaginas unchanged, so the result is 0, just as getNumberOfPages returns today. That case behaves exactly as before; I am not adding new failures to the default path.

Where the page is resolved matters. I will call getPagina right after the PdfReader is created and before PdfStamper.createSignature. An out-of-range page then fails before the stamper starts writing into saida. When the call throws, I will close the reader in a small try/catch and rethrow the exception, so a bad choice does not leave the reader open. The later line that read the page count will go away, because pagina is already set. The later code, including getRetangulo(reader.getPageSize(pagina), dimensoes) and setVisibleSignature, will use that variable unchanged.

Moving the box to another page has some knock-on effects, and I have checked them. getRetangulo already takes the page rectangle as an argument and reads width and height from it. A chosen page of a different size is therefore handled with no change. The top and centre placements follow that page's own dimensions. The field name still counts the existing signatures across the whole document, so a second signature on page 1 still becomes "Assinatura2". Field names are document-wide in the AcroForm, so that count stays correct whatever the page.

The comments will need to follow the code. The header comment, the class javadoc and the comment above the field-name line all say the box goes on the last page. Each of them will say instead that the box goes on the last page unless another page is chosen. The setter's javadoc will explain the numbering and state that the value is only checked when signing, against the PDF's page count. The javadoc of getPagina will carry the five-page example, so the rule for negative numbers is plain to read.

Other designs exist, and I have rejected them. A boolean for "first page" would cover one more case and nothing else. A list of pages makes no sense, because a single signature field has a single widget here. Clamping an out-of-range page to the nearest valid one would hide a configuration mistake, and the signed laudo would carry the stamp somewhere unexpected. Failing loudly is better for a document that is legally signed.

A test should pin down several things. First, with the setter never called, the signature widget lands on the last page, as it does today. Then it should check that 1, -2 and a positive middle value put the widget on the expected page of a multi-page PDF. It should also confirm that a box on a smaller or rotated-size page still uses that page's dimensions. Finally, values one past either end should throw before any bytes are returned. A test that signs a PDF twice should still see "Assinatura1" and "Assinatura2", even when the two boxes sit on different pages.

@@ -1,6 +1,7 @@
 /*
  * Signs a PDF in memory with the private key of a PKCS12 certificate and places a visible
- * signature box on the last page. assinarPDF loads the keystore, takes the first key entry, and
+ * signature box on the last page, or on the page chosen with setPaginaAssinatura. assinarPDF
+ * loads the keystore, takes the first key entry, and
  * opens the PDF in append mode. It then fills reason, location, date, font, text and an optional
  * image, and has getRetangulo size and place the box. Every input comes from the
  * DadosAssinaturaDigitalDTO kept in dados; its DimensoesAssinaturaDigitalDTO may be null, and then
@@ -33,7 +34,8 @@
 
 /**
  * Assina um PDF com o certificado digital (PKCS12) e deixa o carimbo da assinatura visível na
- * última página. Assinaturas já presentes (ex.: a da conferência) são mantidas, pois o PDF é
+ * última página ou na página escolhida em {@link #setPaginaAssinatura(int)}. Assinaturas já
+ * presentes (ex.: a da conferência) são mantidas, pois o PDF é
  * assinado em modo de acréscimo.<br>
  * Posição do carimbo, como no rodapé do laudo: alinhamento 0 = centro, 4 = direita, os demais à
  * esquerda; posição 1 = topo, 11 = altura absoluta dentro do rodapé, as demais = rodapé (o tipo 1,
@@ -57,9 +59,27 @@
     private static final float ALTURA_PADRAO = 50f;
 
     private final DadosAssinaturaDigitalDTO dados;
+    /**
+     * Page that receives the visible box: 0 means the last page, a positive number counts from the
+     * first page (1 = first) and a negative number counts from the end (-1 = last, -2 = the one
+     * before it).
+     */
+    private int paginaAssinatura;
 
     public AssinaturaDigitalPDF(DadosAssinaturaDigitalDTO dados) {
         this.dados = dados;
+    }
+
+    public int getPaginaAssinatura() {
+        return paginaAssinatura;
+    }
+
+    /**
+     * Chooses the page of the visible box, as described on the field. The value is only checked
+     * when assinarPDF runs, against the page count of the PDF.
+     */
+    public void setPaginaAssinatura(int paginaAssinatura) {
+        this.paginaAssinatura = paginaAssinatura;
     }
 
     /**
@@ -77,6 +97,15 @@
         Certificate[] cadeia = ks.getCertificateChain(alias);
 
         PdfReader reader = new PdfReader(dados.getPdfOriginal());
+        // The page is resolved before the stamper is created, so an invalid choice fails before
+        // any output is written.
+        int pagina;
+        try {
+            pagina = getPagina(reader.getNumberOfPages());
+        } catch (Exception e) {
+            reader.close();
+            throw e;
+        }
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         // The true flag appends the new signature as an incremental update, so the bytes covered
         // by earlier signatures stay unchanged. '\0' keeps the original PDF version.
@@ -116,9 +145,9 @@
             aparencia.setRender(PdfSignatureAppearance.SignatureRenderDescription);
         }
 
-        // The box always goes on the last page. The field name counts the existing signatures, so
-        // a PDF already signed once gets "Assinatura2" rather than a duplicate field name.
-        int pagina = reader.getNumberOfPages();
+        // The box goes on the page resolved above, the last one unless another was chosen. The
+        // field name counts the existing signatures, so a PDF already signed once gets
+        // "Assinatura2" rather than a duplicate field name.
         int assinaturas = reader.getAcroFields().getSignatureNames().size();
         aparencia.setVisibleSignature(getRetangulo(reader.getPageSize(pagina), dimensoes), pagina, "Assinatura" + (assinaturas + 1));
 
@@ -141,6 +170,21 @@
             }
         }
         throw new Exception("O certificado digital não contém chave privada.");
+    }
+
+    /**
+     * Turns paginaAssinatura into a 1-based page number of a PDF with totalPaginas pages.
+     * Example: with 5 pages, 0 and -1 give 5, 2 gives 2 and -2 gives 4, while 6 or -6 fail.
+     */
+    private int getPagina(int totalPaginas) throws Exception {
+        if (paginaAssinatura == 0) {
+            return totalPaginas;
+        }
+        int pagina = paginaAssinatura > 0 ? paginaAssinatura : totalPaginas + paginaAssinatura + 1;
+        if (pagina < 1 || pagina > totalPaginas) {
+            throw new Exception("A página " + paginaAssinatura + " não existe no PDF, que tem " + totalPaginas + " página(s).");
+        }
+        return pagina;
     }
 
     /**
